Parsing a MiPush payload is fragile today. If any numeric extra is not a clean number, such as "42 " with a trailing space, an empty string, "abc" or a value too large for its type, the parse throws NumberFormatException. The receiver then gets no PushMessage at all. A key that is present but mapped to null also slips through as a null url. A single sloppy field on the server side should not lose the whole notification. Each bad, blank or null field should fall back to the same default a missing field gets, and surrounding whitespace should be ignored.

Right now fromMiPushMessage pulls every field through getOrDefault and then hands the raw string to Long.parseLong, Integer.parseInt or Boolean.valueOf. getOrDefault only looks at containsKey. The default is used only when the key is completely absent. A key that exists is passed through exactly as it arrived, whether it is null, empty, padded with spaces or not a number. The header comment even admits that a present but non-numeric value throws NumberFormatException. The javadoc on getOrDefault admits that a key mapped to null returns null.

Those two admissions point to the real weakness. MiPushMessageReceiver passes the result of fromMiPushMessage straight into Push.onGetPushMessage, so an exception here probably escapes the SDK callback. That means the notification is lost, or worse. One malformed field, even one the user would never notice such as messageId, throws away the whole message. That includes a perfectly good auctionId and actionType.

The null case is quieter but similar. If the payload carries url mapped to null, getOrDefault returns null, and PushObserver later hands pushMessage.getUrl() to WebContentActivity.getStartIntent. For the numeric keys, a null reaches Long.parseLong or Integer.parseInt, which throw NumberFormatException for null as well. So null is either an exception or a null string leaking into callers. Neither is what anyone wants.

What I want is one rule for every field. Absent, null, blank and unparseable all mean "use the default". The value is trimmed before it is interpreted. The defaults themselves do not change: -1 for messageId and auctionId, -1 for the action code (which ActionType.of turns into NoAction, according to the header comment), "" for url, 1 for auctionType and false for reportClick. Callers depend on those sentinels. PushObserver tests getAuctionId() != -1 before opening a detail screen, so falling back to -1 for a garbage auctionId routes the message exactly as if the id were missing. That is the safe outcome.

The code suggests one shape for this: keep getOrDefault and wrap each parse call in its own try/catch inside fromMiPushMessage. That would mean four copies of the same try block, each repeating its default twice, once as a string for getOrDefault and once as a number for the catch. Instead I replace getOrDefault with small typed readers: getString, getLong, getInt and getBoolean. Each takes the map, the key and a default of the right type.

getString does the lookup, returns the default for null, trims, and returns the default again if nothing is left. The numeric readers call getString with a null default, so "no usable text" is a single check. They then parse inside a try that returns the default on NumberFormatException. The catch also covers overflow, since parseInt and parseLong throw NumberFormatException for out-of-range values. getBoolean keeps Boolean.valueOf, so the meaning of reportClick stays the same apart from the trimming.

Because getOrDefault has no callers left once fromMiPushMessage uses the typed readers, I drop it together with its javadoc. It is private, so nothing outside the class can depend on it. Its comment about null slipping through would otherwise describe behaviour the class no longer has.

A few examples pin down the difference. The traced example in the code, extras {actionType:"6", auctionId:"42"}, gives the same result as before: messageId -1, ShowAuctionDetail, url "", auctionId 42, auctionType 1, reportClick false. Nothing parses differently when values are clean.

Now take {actionType:"x", auctionId:"42 "}. Today messageId is absent and becomes -1, then Integer.parseInt("x") throws, and the message is gone. With the new readers actionType falls back to -1 and becomes NoAction. auctionId is trimmed to "42" and parses to 42. The rest take their defaults. Likewise {messageId:"", url:null} used to throw on Long.parseLong(""). It now yields messageId -1 and url "".

For reportClick, "TRUE" is still true and "1" is still false. " true" with a leading space changes from false to true because of the trim. That is the only visible change in the flag's behaviour, and it matches the intent.

The comments inside fromMiPushMessage need care. The traced example stays valid, and I add a second example showing that a malformed value behaves like a missing one. The reportClick comment now has to say that surrounding spaces are ignored too. The file header has to stop promising NumberFormatException and describe the fallback instead. The comment on the field initialisers still holds, because the defaults are unchanged.

Edge cases worth thinking through: a url made only of whitespace now becomes "", not the spaces. That is what PushObserver would want anyway. Whitespace inside a number, such as "4 2", still fails to parse and falls back, which is correct. A leading "+" is accepted by parseInt and parseLong on current runtimes, and I leave that alone. Negative numbers still parse as before. The method signature, the constant key names and the constructor stay exactly as they are, so PushBo, PushObserver and MiPushMessageReceiver compile and behave the same for every well-formed payload.

A unit test should build MiPushMessage instances with hand-made extras maps and check each field on its own. It should cover absent keys, keys mapped to null, "", "   ", padded numbers such as " 7 ", non-numeric text, a value above Integer.MAX_VALUE for auctionType, and the reportClick spellings "true", "TRUE", " true", "1" and "false". It should also check that one bad field leaves the good fields intact. The traced example from the comment should stay in as a regression case.

@@ -1,9 +1,9 @@
 /*
  * Converts the string extras of a MiPush message into a value object that exposes only getters.
- * fromMiPushMessage reads each known key and substitutes a default when the key is absent. Numbers
- * are parsed with Long.parseLong and Integer.parseInt, so a present but non-numeric value throws
- * NumberFormatException. The action code is resolved through ActionType.of, so unknown codes
- * become NoAction.
+ * fromMiPushMessage reads each known key and substitutes a default when the key is absent, maps
+ * to null or holds only whitespace. Values are trimmed before use, and a number that does not
+ * parse (non-numeric or out of range) also falls back to its default instead of throwing. The
+ * action code is resolved through ActionType.of, so unknown codes become NoAction.
  */
 package com.os.bdauction.push;
 
@@ -24,25 +24,72 @@
         final Map<String, String> extras = message.getExtra();
         // Traced example: extras {actionType:"6", auctionId:"42"} yield messageId -1,
         // ShowAuctionDetail, url "", auctionId 42, auctionType 1 and reportClick false.
-        final long messageId = Long.parseLong(getOrDefault(extras, MESSAGE_ID, "-1"));
-        final ActionType actionType = ActionType.of(Integer.parseInt(getOrDefault(extras, ACTION_TYPE, "-1")));
-        final String url = getOrDefault(extras, URL, "");
-        final long auctionId = Long.parseLong(getOrDefault(extras, AUCTION_ID, "-1"));
-        final int auctionType = Integer.parseInt(getOrDefault(extras, AUCTION_TYPE, "1"));
-        // Boolean.valueOf is true only for "true", ignoring case. Any other text, including "1",
-        // gives false.
-        final boolean reportClick = Boolean.valueOf(getOrDefault(extras, REPORT_CLICK, "false"));
+        // A malformed value counts as missing: {actionType:"x", auctionId:"42 "} yields NoAction
+        // and auctionId 42 instead of throwing.
+        final long messageId = getLong(extras, MESSAGE_ID, -1);
+        final ActionType actionType = ActionType.of(getInt(extras, ACTION_TYPE, -1));
+        final String url = getString(extras, URL, "");
+        final long auctionId = getLong(extras, AUCTION_ID, -1);
+        final int auctionType = getInt(extras, AUCTION_TYPE, 1);
+        // Boolean.valueOf is true only for "true", ignoring case and surrounding spaces. Any
+        // other text, including "1", gives false.
+        final boolean reportClick = getBoolean(extras, REPORT_CLICK, false);
         return new PushMessage(messageId, actionType, url, auctionId, auctionType, reportClick);
     }
 
     /**
-     * Presence is checked with containsKey, so a key mapped to null returns null rather than the
-     * default.
+     * Returns the trimmed value for the key, or the default when the key is absent, maps to null
+     * or holds only whitespace.
      */
-    private static <K, V> V getOrDefault(Map<K, V> map, K k, V defaultValue) {
-        if (map.containsKey(k))
-            return map.get(k);
-        return defaultValue;
+    private static String getString(Map<String, String> extras, String key, String defaultValue) {
+        final String value = extras.get(key);
+        if (value == null)
+            return defaultValue;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return defaultValue;
+        return trimmed;
+    }
+
+    /**
+     * Parses the value for the key as a long, falling back to the default when it is missing,
+     * blank, non-numeric or out of range.
+     */
+    private static long getLong(Map<String, String> extras, String key, long defaultValue) {
+        final String value = getString(extras, key, null);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the value for the key as an int, falling back to the default when it is missing,
+     * blank, non-numeric or out of range.
+     */
+    private static int getInt(Map<String, String> extras, String key, int defaultValue) {
+        final String value = getString(extras, key, null);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value for the key with Boolean.valueOf, falling back to the default when it is
+     * missing or blank.
+     */
+    private static boolean getBoolean(Map<String, String> extras, String key, boolean defaultValue) {
+        final String value = getString(extras, key, null);
+        if (value == null)
+            return defaultValue;
+        return Boolean.valueOf(value);
     }
 
     /**
